The push polling service repeats itself in ways that make it easy to break. The "push switched off, so stop" check is written out twice, once when the service starts and once on every poll. Scheduling a poll is done differently in the two places: the start path clears pending polls and the poll path does not. The response handler mixes JSON parsing, the duplicate check against the cached news, saving and notifying in one block. I want each of these steps to live in one place, with no change in behaviour.

Today the service has two entry points into the poll cycle. `onStartCommand` reads `NewsSettings.isPushEnable(this)`. If push is off it calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it calls `handler.removeCallbacks(this)` followed by `handler.post(this)`. `run()` opens with the same negated check, `stopSelf()` and a bare `return`. It then issues the request and calls `handler.postDelayed(this, POLL_INTERVAL)`. The stop-when-disabled logic therefore exists twice, differing only in what is returned. The scheduling exists in two shapes, and only one of them protects the "one poll chain" rule.

That rule is the real invariant of the class. The comment in `onStartCommand` says repeated start commands must not leave two chains polling every 30 minutes. That promise is kept only because that one call site remembers to remove pending callbacks before posting. `run()` relies on the fact that it is the chain itself and so nothing else is queued. That is true today, but only by reasoning about the main looper. Anyone who later adds a third place that schedules a poll has to rediscover that `removeCallbacks` must come first.

I want one private method that owns scheduling. It should drop any pending `run` of this service and post the next one after a given delay, and it should carry the one-chain comment that now sits in `onStartCommand`. The start path then schedules with a delay of 0 and the poll path with `POLL_INTERVAL`. `Handler.post` is just a zero-delay post, so `postDelayed(this, 0)` behaves the same as the present `post(this)`. In `run()` the extra `removeCallbacks` is a no-op, because the running poll has already been taken off the queue and both `onStartCommand` and `run()` execute on the main looper. It costs nothing and makes the invariant hold for every caller.

For the enabled check I want a small method that returns true when push is off and it has already asked the service to stop. Each caller keeps its own way of leaving: `onStartCommand` still returns `START_NOT_STICKY`, and `run()` still returns without issuing a request or scheduling anything. I considered a method that both checks and schedules. It would blur the two distinct return paths of `onStartCommand`, and `run()` has to issue the request between the check and the scheduling, so the two steps stay separate.

The second knot is `onReceivedContent`. It builds a `JSONObject`, checks `status`, builds a `NewsMeta` from `data`, reads the cached `PUSH_NEWS_META`, compares ids, saves and notifies. All of that happens inside one try block with two early returns. I want to split it along the two questions it answers. The first is whether the response carries a pushed news at all. The second is whether that news is one we have not announced yet.

The parsing moves into a helper that returns the `NewsMeta` or null when `status` is non-zero. It still throws `JSONException` for bad JSON or a missing key. That keeps the existing catch in `onReceivedContent` responsible for logging, and keeps its comment true: the cache stays unchanged, so the same news is tried again at the next poll. Returning null rather than throwing for a non-zero status matches today's quiet `return`.

The dedup becomes a helper that reads the cached news and answers "new" when the cache is missing or the ids differ. The present condition is `last != null && last.getId() == news.getId()` meaning "already announced". Its exact negation is `last == null || last.getId() != news.getId()`. That negation holds whatever type `getId()` returns, because `!=` negates `==` for primitives and for references alike. So I do not need to know the type to be sure the comparison is preserved.

With both helpers in place, `onReceivedContent` reads as a single guard and two actions: if there is no news or it is not new, return; otherwise save to the cache, then notify. The order stays the same, and that matters. The cache is written before `notifyNews`, so a later poll that returns the same id stops at the guard. I keep the comment that explains this next to the save.

Two examples. First, a response `{"status":1}`. Today `json.getInt("status") != 0` is true and the method returns without touching the cache. With the new lines the parse helper returns null, the guard sees null and returns, and again nothing is read or written. Second, a response with status 0 and a `data` news of id 42, while the cache holds a news with id 42. Today `last != null` and the ids are equal, so the method returns before saving. With the new lines the dedup helper finds the ids equal and answers "not new", so the guard returns at the same point. With an empty cache and the same response, both versions save the news and post the notification.

On the lifecycle side, two start commands in a row today produce removeCallbacks, post, then removeCallbacks, post, leaving one queued poll. With the new lines they produce two calls to schedule with delay 0. Each call clears the queue first, so there is still exactly one queued poll. A start command while push is off still stops the service and returns `START_NOT_STICKY` without posting anything. `onDestroy` keeps its own `removeCallbacks`, since it cancels rather than schedules, and I leave it as it is.

Nothing outside the class should notice any of this. `HomeActivity` and the boot receiver only start the service with an explicit intent. The class still implements `Runnable` and `INetWorkingCallback`, and the constants keep their names and values. The cached object, the notification id, the channel and the pending intent in `notifyNews` are untouched, so saved caches from earlier versions are still read the same way.

A test should pin down the behaviours this reshaping could plausibly disturb. Repeated start commands must leave a single pending poll. A start with push disabled must post nothing and stop. A non-zero status must leave the cache untouched. An equal cached id must produce no notification, while a missing cache or a different id must save first and then notify. Malformed content must be logged and must leave the cache as it was.

@@ -64,14 +64,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Checked on every start, so a start after push was switched off stops the service.
-		if (!NewsSettings.isPushEnable(this)) {
-			stopSelf();
+		if (stopIfPushDisabled()) {
 			return START_NOT_STICKY;
 		}
-		// Pending polls are dropped first so repeated start commands keep one poll chain; two
-		// starts would otherwise poll twice every 30 minutes.
-		handler.removeCallbacks(this);
-		handler.post(this);
+		// A repeated start command restarts the single poll chain at once.
+		schedulePoll(0);
 		// If the system recreates the service, onStartCommand runs again and re-checks the
 		// setting.
 		return START_STICKY;
@@ -87,31 +84,43 @@
 	@Override
 	public void run() {
 		// Re-read on every poll, so switching push off ends the chain at the next tick.
-		if (!NewsSettings.isPushEnable(this)) {
-			stopSelf();
+		if (stopIfPushDisabled()) {
 			return;
 		}
 		AppService.get(this).getNetworking().makeRequest(
 				APIConstants.completeUrl(this, APIConstants.PUSH_SERVICE), this);
 		// The next poll is scheduled right after the request is issued, whatever its outcome, so a
 		// failed request is simply retried 30 minutes later.
-		handler.postDelayed(this, POLL_INTERVAL);
+		schedulePoll(POLL_INTERVAL);
+	}
+
+	/**
+	 * Asks the service to stop when push is switched off in NewsSettings.
+	 *
+	 * @return true if push is off and stopSelf() was called
+	 */
+	private boolean stopIfPushDisabled() {
+		if (NewsSettings.isPushEnable(this)) {
+			return false;
+		}
+		stopSelf();
+		return true;
+	}
+
+	/**
+	 * Pending polls are dropped first so every caller keeps one poll chain; two start commands
+	 * would otherwise poll twice every 30 minutes.
+	 */
+	private void schedulePoll(long delayMillis) {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delayMillis);
 	}
 
 	@Override
 	public void onReceivedContent(Request request, String content) {
 		try {
-			JSONObject json = new JSONObject(content);
-			// a non-zero status means nothing is pushed
-			if (json.getInt("status") != 0) {
-				return;
-			}
-			NewsMeta news = NewsMeta.fromJson(json.getJSONObject("data"));
-			NewsMeta last = (NewsMeta) FileUtils.readObjectFromCache(this,
-					ObjectCacheConstants.PUSH_NEWS_META);
-			// Equal ids mean this news was already announced; a missing cache (first push) always
-			// notifies.
-			if (last != null && last.getId() == news.getId()) {
+			NewsMeta news = parsePushedNews(content);
+			if (news == null || !isNewPush(news)) {
 				return;
 			}
 			// The cache is written before notifying, so the next poll with the same id returns
@@ -129,6 +138,28 @@
 	public void onError(Request request, int errorCode, String msg) {
 		// Only logged; the poll already scheduled retries.
 		JKLog.LOGE("push request failed:" + msg);
+	}
+
+	/**
+	 * @return the pushed news, or null when a non-zero status means nothing is pushed
+	 * @throws JSONException on bad JSON or a missing key
+	 */
+	private NewsMeta parsePushedNews(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		if (json.getInt("status") != 0) {
+			return null;
+		}
+		return NewsMeta.fromJson(json.getJSONObject("data"));
+	}
+
+	/**
+	 * Equal ids mean this news was already announced; a missing cache (first push) always counts
+	 * as new.
+	 */
+	private boolean isNewPush(NewsMeta news) {
+		NewsMeta last = (NewsMeta) FileUtils.readObjectFromCache(this,
+				ObjectCacheConstants.PUSH_NEWS_META);
+		return last == null || last.getId() != news.getId();
 	}
 
 	private void notifyNews(NewsMeta news) {
